When a confirmed photo or gallery delete never reaches the server, because the photo is not deletable or there is no authentication manager, the viewer gives up without leaving any trace. Someone looking into a photo that comes back later, or a gallery that will not go away, has nothing to go on. The device log should say which delete was not sent, for which photo, and why.

There are two places where a delete the user has asked for can end without a request. In the undo bar's dismissal handler, a photo that is not deletable leads to a bare return, and a null AuthenticationManager simply skips the request block, as the comment there admits: the photo stays removed from the local list. The gallery dialog's confirm handler has the same two exits, and there the activity just stays open. None of these exits records anything, so from outside they all look alike, and in the undo case they also look like a delete that worked.

I want each of the four exits to write one line to the platform log with enough in it to tell them apart: whether it was a single photo or the whole gallery, the photo id, the index and the reason. The four messages share a shape, so one small private method builds them and each exit only passes what differs. I use the platform's Log class directly, because this is for whoever reads the log and not something to put in front of the user. Warning level suits both reasons, since in each case the user asked for something the server never hears about. The customer id stays out of the message; the photo id is enough to follow the case up.

Take a photo with id 812 removed from index 2 and not deletable. Today the handler returns and the log holds nothing. With the change it still returns at the same point, but first logs "Photo delete not sent for photo 812 at index 2: the photo is not deletable". Now take the last photo of a gallery, id 812 at index 0, deletable, with getInstance() returning null. Today confirming falls past the request block in silence; afterwards the log says "Gallery delete not sent for photo 812 at index 0: there is no AuthenticationManager".

Control flow must not move. The null checks I add only log and then fall through to the existing non-null conditions, so a delete that can be sent is sent exactly as before and adds no line. I keep them as separate checks ahead of those conditions because an else branch would sit far below the request code, away from the reason it explains. In the undo handler the new calls sit inside the block guarded by !mUndo, so an undone removal logs nothing, which is right because no delete was wanted. The dialog's comment says confirming does nothing further for a photo that is not deletable; that stops being quite true, so I reword it.

A test should pin down that each of the four exits yields exactly one warning with the right id, index and reason, and that an undone removal and a delete that is sent yield none of these messages. The tests for this module already use shadowOf, so Robolectric's log shadow is probably the easiest way to read the messages back.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
@@ -84,12 +85,18 @@
             if(!mUndo) {
                 // A photo that is not deletable is only removed locally, and no request is made.
                 if(!mLastDeletedPhoto.isDeletable()) {
+                    logDeleteNotSent("Photo delete", mLastDeletedPhoto, mLastDeletedIndex,
+                            "the photo is not deletable");
                     return;
                 }
                 // Kept for this request, since a later deletion records its own photo.
                 final Photo deletedPhoto = mLastDeletedPhoto;
                 final int deletedIndex = mLastDeletedIndex;
                 AuthenticationManager authenticationManager = AuthenticationManager.getInstance();
+                if (authenticationManager == null) {
+                    logDeleteNotSent("Photo delete", deletedPhoto, deletedIndex,
+                            "there is no AuthenticationManager");
+                }
                 // With no AuthenticationManager instance, no request is sent and the photo stays
                 // removed from the local list.
                 if (authenticationManager != null) {
@@ -210,6 +217,15 @@
         }
     }
 
+    /**
+     * Logs a delete that the user asked for but that is not sent to the server. The user sees
+     * nothing of this, so the log is the only trace of it.
+     */
+    private void logDeleteNotSent(String action, Photo photo, int index, String reason) {
+        Log.w(MediaPhotoViewActivity.class.getSimpleName(), action + " not sent for photo " +
+                photo.getId() + " at index " + index + ": " + reason);
+    }
+
     private void showGalleryDeleteDialog(final Photo photo, final int index) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.media_photos_delete_title);
@@ -220,12 +236,17 @@
             UndoBar.cancel(this);
             mLastDeletedPhoto = photo;
             mLastDeletedIndex = index;
-            // If the photo is not deletable, confirming does nothing further and the activity
-            // stays open.
+            // If the photo is not deletable, confirming only logs that and the activity stays
+            // open.
             if(!mLastDeletedPhoto.isDeletable()){
+                logDeleteNotSent("Gallery delete", photo, index, "the photo is not deletable");
                 return;
             }
             AuthenticationManager authenticationManager = AuthenticationManager.getInstance();
+            if(authenticationManager == null) {
+                logDeleteNotSent("Gallery delete", photo, index,
+                        "there is no AuthenticationManager");
+            }
             if(authenticationManager != null) {
                 RetrofitAssetService retrofitAssetService = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(this, RetrofitAssetService.class);
                 retrofitAssetService.deleteFancamImage(authenticationManager.getAuthenticatedCustomerId(this),
